Saving from the last step of the employer job edit handles an unsuccessful save badly. A user who is not authenticated taps save and sees nothing, yet the job being edited has already been given a new location and username. Those values also stay on the job when the update request fails, or when the screen is closed before the reply arrives, and in that last case the progress dialog is left open.

An unauthenticated save should show a message. Any save without a successful reply should leave the job's location and username as they were and no progress dialog open. Tapping save again during a running save should do nothing.

`updateJobOpenings` starts by writing to `requestBody`: it sets `locationId` from the preferences and `employerUsername` from the user token. Only then does it ask `AuthUtil.isAuthenticated(activity)`. The present comment says that `requestBody` is the host's own `employerEditJob` and that the fields stay changed even if the request fails. So the function alters shared state before it knows whether the save can be sent, let alone whether it succeeds.

There are three ways for a save not to succeed, and all of them leave the job altered. If the user is not authenticated, the `if` body is skipped, there is no `else`, and the tap has no visible effect. If the request fails, the error callback hides the dialog and shows a snackbar, but the job keeps the new values. If the fragment goes away first, the subscription is disposed with it, as the comment above `autoDisposable.add` says, so neither callback runs and nothing hides the dialog that `showProgress` opened.

The first case is the easiest to fix, because the order is wrong. With the writes moved inside the authenticated branch, an unauthenticated save never touches the job and there is nothing to put back. It also means that `getUserToken(context).username` is read only for an authenticated user, which is safer, since a missing token is probably most likely in exactly the case that is now excluded. The new `else` branch then shows a snackbar through the same `SystemUtil.showSnackbar` call that the error callback uses.

For the other two cases, the obvious alternative is to send a copy of the job and leave the original alone. I don't want to do that here, because `EmployerJob` is a model defined elsewhere, and I would have to check whether it can be copied completely. A copy that misses one field would send incomplete data to the update endpoint. Putting back two known fields is smaller and sends exactly the same request body as today.

I therefore record the two previous values just before overwriting them and keep a function in `undoPendingSave` that writes them back. The property has a second use: it is non-null exactly while a save waits for its reply. The success callback clears it, so the accepted values stay on the job. The error callback calls `undoSave()`, which runs the function and clears the property.

The abandoned save needs a place that runs even when no callback does, and `onDestroy` is that place. The fragment's lifecycle observers receive the destroy event before `onDestroy` is called, so by then the subscription should already be disposed, assuming that `AutoDisposable` reacts to that event; that class still has to be checked. If `undoPendingSave` is still set at that point, the dialog is hidden and the values go back. After a finished save the property is null, so `onDestroy` does nothing extra. I considered an Rx dispose hook on the request instead, but the lifecycle method does not depend on which reactive type `jobOpeningsUpdate` returns.

Recording the old values brings a trap with it. If a second save started while the first was waiting, it would record the already filled-in values as the previous ones, and a later failure would restore the wrong data. It would also send the job twice. Returning early while `undoPendingSave` is set avoids both. The progress dialog probably blocks most second taps already, but the restored values should not depend on how that dialog behaves. After a failure the property is null again, so a retry works normally.

Take a job with location 12 and username "first.user", while the preferences hold location 40 and the token holds "second.user". If the request fails today, the job ends up with 40 and "second.user" although the save was rejected. With the new lines the request still carries 40 and "second.user", but after the error the job holds 12 and "first.user" again, and the snackbar appears as before. On success, the job keeps 40 and "second.user" in both versions.

Now take the same job with a user who is not authenticated. Today, as long as the token can still be read, the job ends up with location 40 and the token's username, nothing is sent and nothing is shown. With the new lines the job keeps 12 and "first.user", nothing is sent, and the snackbar says "You are not signed in. The job was not saved."

One limit remains for an abandoned save: the server may already have accepted the update when the fragment is destroyed. The fragment cannot know that, so it treats the save as unconfirmed and restores the local values. That does no harm to a later save, because every save fills both fields in afresh. The signature of `updateJobOpenings` stays as it is, and `EditEmployerActivity`, which creates this fragment through its no-argument constructor, needs no change. The header comment does have to describe the new behaviour, and the two comments about the fields staying changed and no message being shown would become false, so they are replaced.

A test should pin down the state of the job after each outcome. After an error, both fields equal their earlier values and a new save can be sent. After success, they hold the filled-in values, also once the fragment has been destroyed. Without authentication, the API is not called, the fields are untouched and a snackbar is shown. Destroying the fragment during a request should hide the progress dialog and restore the fields, and two calls in a row before a reply should produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows the title of the job being edited, which the host activity holds, and offers three
- * actions: save, go back, or open the full editor. Saving first fills in the location and
- * username. It then sends the job to the update endpoint on an IO thread and handles the reply on
- * the main thread. On success it opens the details screen; on failure it shows a snackbar. The
- * host must be an EditEmployerActivity, because later steps read its employerEditJob.
+ * actions: save, go back, or open the full editor. Saving needs an authenticated user and first
+ * fills in the location and username. It then sends the job to the update endpoint on an IO thread
+ * and handles the reply on the main thread. On success it opens the details screen; on failure it
+ * shows a snackbar. A save that fails, or is abandoned with the fragment, puts the job's previous
+ * location and username back. The host must be an EditEmployerActivity, because later steps read
+ * its employerEditJob.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.jobdetails
 
@@ -34,6 +36,8 @@
     private lateinit var binding: FragmentEditFinishBinding
     private lateinit var activityInstance: EditEmployerActivity
     private val autoDisposable = AutoDisposable()
+    // Set only while a save waits for its reply; puts the job's location and username back.
+    private var undoPendingSave: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,14 +77,26 @@
     }
 
     fun updateJobOpenings(activity: Activity, requestBody: EmployerJob) {
-        // requestBody here is the host's own employerEditJob, so these fields stay changed on it
-        // even if the request later fails.
-        requestBody.locationId = PreferenceUtils.getLocationId(activity)
-        requestBody.employerUsername =
-            AuthUtil.getUserToken(context).username
+        // A second save during a running one would send the job twice, and would record the values
+        // filled in below as the ones to put back.
+        if (undoPendingSave != null) {
+            return
+        }
 
-        // When the user is not authenticated, nothing is sent and no message is shown.
+        // Checked before any write, so a save that cannot be sent leaves the job as it was.
         if (AuthUtil.isAuthenticated(activity)) {
+            // requestBody here is the host's own employerEditJob, so its previous values are kept
+            // until the update succeeds.
+            val previousLocationId = requestBody.locationId
+            val previousUsername = requestBody.employerUsername
+            undoPendingSave = {
+                requestBody.locationId = previousLocationId
+                requestBody.employerUsername = previousUsername
+            }
+            requestBody.locationId = PreferenceUtils.getLocationId(activity)
+            requestBody.employerUsername =
+                AuthUtil.getUserToken(context).username
+
             CustomProgressDialog.showProgress(activity)
             // The auth token is read through the fragment's host activity, not the parameter
             val observable =
@@ -88,6 +104,8 @@
                     AndroidSchedulers.mainThread())
             val disposable=
                 observable.subscribe( { response: RestPageEmployerResponse ->
+                        // The update was accepted, so the filled-in values stay on the job.
+                        undoPendingSave = null
                         CustomProgressDialog.hideProgress()
                         // The details screen gets the response's results under its own key, and
                         // then the editing activity is closed.
@@ -96,6 +114,7 @@
                         startActivity(intent)
                         activity.finish()
                     }, { error: Throwable ->
+                        undoSave()
                         CustomProgressDialog.hideProgress()
                         SystemUtil.showSnackbar(
                             activityInstance.findViewById(android.R.id.content),
@@ -105,7 +124,26 @@
             // Keeping the subscription in the lifecycle-bound container lets it be disposed with
             // the fragment.
             autoDisposable.add(disposable)
+        } else {
+            SystemUtil.showSnackbar(
+                activityInstance.findViewById(android.R.id.content),
+                "You are not signed in. The job was not saved."
+            )
         }
+    }
 
+    override fun onDestroy() {
+        // The subscription ends with the fragment, so a save still waiting here gets no reply that
+        // would hide the progress dialog or settle the job's values.
+        if (undoPendingSave != null) {
+            CustomProgressDialog.hideProgress()
+            undoSave()
+        }
+        super.onDestroy()
+    }
+
+    private fun undoSave() {
+        undoPendingSave?.invoke()
+        undoPendingSave = null
     }
 }
